The product description fragment mixes one-time WebView setup with showing the page. Each time the description is rendered, the chrome client and all the settings are applied again, although none of them depend on the HTML. The markup also takes a detour through a field that only repeats what the activity already holds, and the lint suppression for JavaScript sits on a method that does not enable it. Separate setup from rendering so each reads on its own and setup happens once per view. The displayed page, every setting's value and the visibility check must stay as they are.

At present loadWebView does two unrelated jobs. It sets a chrome client, fetches the WebSettings and applies a run of options, turns haptic feedback off and sets the default text encoding. Only then does it rewrite the image tags and hand the markup to loadDataWithBaseURL. The first part concerns the view and the second concerns the content, but a reader has to get through the whole method to learn that the html parameter matters only at the end.

The cause is where the setup sits. lazyLoad returns early unless isVisible and isPrepared are both true, and otherwise calls startConn, which calls loadWebView. Every passage through that check therefore repeats the setup. The base class probably calls lazyLoad again when the fragment becomes visible once more, which is the usual purpose of such a hook, so the repetition is likely to be ordinary rather than exceptional. It does no harm to the page, but it is work in the wrong place.

startConn adds a second awkwardness. It copies GoodsDetailActivity.detailHtml into a private field also called detailHtml and passes that field straight on as an argument. The field starts as an empty string, yet that value never reaches the page, because the copy always overwrites it first. The method name also suggests a connection, while the header comment says plainly that no request is involved.

The natural moment for setup is right after doBusiness has found the WebView. The configuration then belongs to the particular view it was applied to: if doBusiness runs again for a fresh view, the lookup and the setup happen together and the new view is configured too. It also comes before isPrepared becomes true, so nothing that passes the check in lazyLoad can meet an unconfigured view.

I considered keeping the setup where it is and guarding it with a boolean. That would add state which has to be reset whenever the view is replaced, and a missed reset would leave a new WebView on its default settings. Tying the setup to the lookup needs no flag. So initWebView takes the configuration, loadWebView keeps the rendering, and lazyLoad passes the activity's markup directly, which leaves startConn and the copied field without a purpose.

Not everything before the load call is setup. requestFocusFromTouch acts on the view at that moment instead of storing an option, so calling it once in doBusiness would mean something different from calling it with each render. I keep it in loadWebView, ahead of the load, so focus is still requested each time the description is shown. Haptic feedback is a stored property of the view and can safely move with the other options.

Some smaller duplication goes along with this. The default encoding is set through a second getSettings call although the settings object is already in a local variable, and the literal UTF-8 is written out both there and in the load call. One constant can serve both, since the two should agree. The chrome client is an anonymous subclass whose only override, onProgressChanged, has an empty body; the platform's own implementation does nothing either, so a plain WebChromeClient behaves the same.

The image rewrite is the one piece of real logic here, and I give it a small method of its own, fitImagesToWidth. For the input <p><img src="a.jpg"></p>, the present code produces <p><img style="width:100%;" src="a.jpg"></p>, and the new code produces exactly the same string because the replace call keeps both its arguments. Markup without any image tag, such as <p>Wool</p>, passes through unchanged in both cases.

The effect on setup shows when lazyLoad passes its check twice for one view. Today the client is set twice, the options are applied twice and the page is loaded twice. Afterwards the client and options are applied once, in doBusiness, while the page is still loaded twice, each time from whatever GoodsDetailActivity.detailHtml holds at that point. A later change to the activity's markup is therefore picked up just as it is now.

Two edge cases deserve attention. If the fragment is prepared but never becomes visible, its WebView is now configured without anything being loaded into it, whereas today it is left alone; that costs a few setter calls and shows nothing to the user. If the activity's markup is null, replace still throws a NullPointerException, as it does today, after focus has been requested. I keep the remark that html must be non-null and do not alter that behaviour here.

The SetJavaScriptEnabled suppression should follow the call it excuses. It currently annotates doBusiness, while setJavaScriptEnabled is called in loadWebView, so it moves to initWebView. The header comment also describes the old sequence, with startConn copying the HTML and loadWebView configuring the view, and has to be rewritten to match. The activity keeps a private field of type GoodsDetailFragment, and nothing it can rely on changes, since the methods and the field involved are all private and the signatures of doBusiness and lazyLoad stay put.

A test would be most useful around the split itself. With a recording WebView, it should pin down that the options are in place before the first load, that two passes through lazyLoad cause two loads but only one round of setup, and that no load occurs while isVisible is false. A check on the markup handed to loadDataWithBaseURL, using one description with two images and one with none, would hold the rewrite steady. It should also confirm that the load still receives text/html and UTF-8.

@@ -1,10 +1,10 @@
 /*
  * Shows the product's HTML description in a WebView, taking the markup from the static
- * GoodsDetailActivity.detailHtml instead of fetching it. doBusiness finds the WebView, marks the
- * fragment prepared and calls lazyLoad, which goes on only if the inherited isVisible flag is also
- * set. startConn then copies the HTML and loadWebView configures the view and renders it. No
- * request or handler is involved, so the page shows whatever the activity holds when lazyLoad
- * passes its check.
+ * GoodsDetailActivity.detailHtml instead of fetching it. doBusiness finds the WebView, configures
+ * it once through initWebView, marks the fragment prepared and calls lazyLoad, which goes on only
+ * if the inherited isVisible flag is also set. lazyLoad then passes the HTML to loadWebView, which
+ * only renders it. No request or handler is involved, so the page shows whatever the activity holds
+ * when lazyLoad passes its check.
  */
 package com.pelteria.module.product.fragment;
 
@@ -26,6 +26,9 @@
 
 @SuppressLint("JavascriptInterface")
 public class GoodsDetailFragment extends LazyFragment {
+	/** 商品详情页面的编码 */
+	private static final String CHARSET = "UTF-8";
+	
 	private WebView mWebView;
 	private GoodsDetailActivity  mGoodsDetailActivity;
 	private Bundle mBundle;
@@ -34,15 +37,12 @@
 	private StartProgress sp;
 	private Context cont;
 	
-	private String detailHtml = "";
-	
 	private boolean isPrepared;
 	@Override
 	public int initLayout() {
 		return R.layout.fragment_goods_detail;
 	}
 	
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void doBusiness(Context mContext, View v) {
 		sp = new StartProgress(mContext);
@@ -51,6 +51,7 @@
     	
     	/** 初始化 */
 		mWebView = (WebView) v.findViewById(R.id.web_view);
+		initWebView();
     		        		
     	/** 加载数据 */
     	isPrepared = true;
@@ -64,18 +65,12 @@
 		return false;
 	}
 	/**
-	 * 加载商品详情
+	 * 初始化WebView，每个控件只需配置一次，与加载的内容无关
 	 */
-	private void startConn(){
-		detailHtml = GoodsDetailActivity.detailHtml;
-		loadWebView(detailHtml);
-	}
-	private void loadWebView(String html) {
-		mWebView.setWebChromeClient(new WebChromeClient(){
-			@Override
-			public void onProgressChanged(WebView view, int newProgress){
-			}
-		});		 	
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView() {
+		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setHapticFeedbackEnabled(false);
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setUseWideViewPort(true);
@@ -85,14 +80,23 @@
 		settings.setSaveFormData(true);// 保存表单数据
 		settings.setLightTouchEnabled(true);//设置用鼠标激活被选项
 		settings.setDisplayZoomControls(false);
+		settings.setDefaultTextEncodingName(CHARSET);
+	}
+	/**
+	 * 加载商品详情
+	 */
+	private void loadWebView(String html) {
 		mWebView.requestFocusFromTouch();
-		mWebView.setHapticFeedbackEnabled(false);
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // Adds a full-width style to each image tag: <img src="a.jpg"> becomes <img
-        // style="width:100%;" src="a.jpg">. html must be non-null, because replace is called on
-        // it.
-        String bodyHTML = html.replace("<img", "<img style=\"width:100%;\"") ;// 图片宽度撑满屏幕
-        mWebView.loadDataWithBaseURL(null, bodyHTML, "text/html", "UTF-8", null);
+		mWebView.loadDataWithBaseURL(null, fitImagesToWidth(html), "text/html", CHARSET, null);
+	}
+	/**
+	 * 图片宽度撑满屏幕
+	 */
+	private static String fitImagesToWidth(String html) {
+		// Adds a full-width style to each image tag: <img src="a.jpg"> becomes <img
+		// style="width:100%;" src="a.jpg">. html must be non-null, because replace is called on
+		// it.
+		return html.replace("<img", "<img style=\"width:100%;\"");
 	}
 	
 	@Override
@@ -100,7 +104,7 @@
 		if (!isVisible || !isPrepared) {
 			return;
 		}
-		startConn();
+		loadWebView(GoodsDetailActivity.detailHtml);
 	}
 	
 }
